The movie ticket list always shows one kind of ticket. The status sent with every page request is fixed to unused tickets, and nothing that opens the screen can change it. A caller that wants to show, for example, tickets that are already used or have expired has no way to ask for them without a copy of this screen. The panel should accept a ticket status when it is launched and apply it to every page it loads. It should keep showing unused tickets when no status is given, so existing launches behave exactly as they do now.

Today the activity keeps a private ticketStatus field initialised to TicketRequester.STATUS_UNUSED. loadNextPage passes it to requestDetailAsync together with currentPage + 1 and a page size of 20. Nothing ever assigns the field again. The field and its use in loadNextPage make clear that the status is a real request parameter. But the only value the screen can send is the unused one, so the filter the requester supports is closed off from outside.

The natural way for an Android screen to take a launch parameter is an Intent extra. I add a public string constant, EXTRA_TICKET_STATUS, that callers use as the key. Callers have to refer to it by name, so it is public and documented on the class. I also add a small static factory, newIntent(Context, int), that builds the intent with the extra already set. A caller then does not have to remember the key or the target class. Both pieces are additive. The listeners and the result runnable elsewhere in the package still call loadNextPage and showLoading exactly as before, and nothing they touch changes type or visibility.

The status is read in onCreate, after super.onCreate and before initWindow, initViews and the first loadNextPage. The default passed to getIntExtra is TicketRequester.STATUS_UNUSED, the same value the field already starts with. An intent without the extra therefore produces the request it produces today. The field keeps its initialiser as well, so the value is sensible even before onCreate runs. I read it once rather than at each loadNextPage. That way every page of one list uses the same status, even if someone later calls setIntent, and a half-loaded list never mixes two filters.

I considered a public setter that changes the status and reloads. It would need to reset currentPage, hasMore and the adapter contents. The adapter and the result handling live partly in TicketListResultRunnable, so that quickly spreads outside this class. A launch-time extra covers the need, because a screen showing another kind of ticket is simply another launch of the activity. Switching filters in place can come later if a tabbed layout is ever wanted.

Two examples. Today, opening the activity with a plain intent sends requestDetailAsync(STATUS_UNUSED, 1, 20). Scrolling after one full page sends requestDetailAsync(STATUS_UNUSED, 2, 20). With the new lines, a plain intent sends exactly the same two calls. An intent built with newIntent(context, s) sends requestDetailAsync(s, 1, 20) and then requestDetailAsync(s, 2, 20). The only difference is the status argument, and page numbers and size behave as before.

On edge cases, I do not check the integer against a list of valid statuses. The set of values TicketRequester accepts is defined there and probably grows over time. Copying that list here would let the two drift apart, so an unknown value goes to the requester as given, as any other parameter would. The empty-view titles are chosen from the account's VIP level, not from the ticket status. They remain worded for the default list. That is unchanged behaviour for today's callers, and any status-specific wording would need new string resources. getIntent() on a launched activity is non-null, so I call getIntExtra on it directly, in the same plain style as the rest of onCreate.

Some comments have to follow the code. The class header says onCreate sizes the window, wires the views and requests page 1. It should now also say that onCreate reads the status and that the list is restricted to it, with unused tickets when the extra is absent. The ticketStatus field gains a short comment saying where its value comes from and that all pages share it.

A test should launch the activity with no extras and check that the first request uses STATUS_UNUSED, page 1 and size 20. It should then launch through newIntent with another status and check that both the first request and the load-more request carry that status while page numbers still step from 1 to 2. It is also worth checking that newIntent targets this activity class and stores the value under EXTRA_TICKET_STATUS.

@@ -1,12 +1,16 @@
 /*
- * Right-aligned panel that lists the user's movie tickets 20 per page. onCreate sizes the window,
- * wires the views and requests page 1, and ListLoadMoreListener asks for later pages through
- * loadNextPage. TicketDetailRunnable fetches each page on a worker thread and delivers it to
+ * Right-aligned panel that lists the user's movie tickets 20 per page, restricted to the status
+ * named by EXTRA_TICKET_STATUS (unused tickets when the extra is absent). onCreate reads that
+ * status, sizes the window, wires the views and requests page 1, and ListLoadMoreListener asks for
+ * later pages through loadNextPage. TicketDetailRunnable fetches each page on a worker thread and
+ * delivers it to
  * onTicketList. TicketListResultRunnable then applies it on the UI thread, updating currentPage,
  * hasMore and loading and appending to the adapter.
  */
 package com.zalnera.androidphone.ui.usercenter.ticket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,15 @@
 	 * only on success, so a failed page is requested again.
 	 */
 	int currentPage = 0;
+	/**
+	 * Intent extra naming which tickets to list, one of the TicketRequester status values. Without
+	 * it the list shows unused tickets.
+	 */
+	public static final String EXTRA_TICKET_STATUS = "ticket_status";
+	/**
+	 * Status sent with every page request. Read once from the launching intent in onCreate, so all
+	 * pages of one list share it.
+	 */
 	private int ticketStatus = TicketRequester.STATUS_UNUSED;
 	/**
 	 * Blocks overlapping requests: loadNextPage sets it and TicketListResultRunnable clears it.
@@ -49,6 +62,15 @@
 	 * Turns false once a page returns fewer than 20 tickets.
 	 */
 	boolean hasMore = true;
+
+	/**
+	 * Builds an intent that opens the list restricted to the given TicketRequester status.
+	 */
+	public static Intent newIntent(Context context, int ticketStatus) {
+		Intent intent = new Intent(context, MovieTicketListActivity.class);
+		intent.putExtra(EXTRA_TICKET_STATUS, ticketStatus);
+		return intent;
+	}
 
 	/**
 	 * A 345 dp wide, full-height window pinned to the right edge.
@@ -153,6 +175,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		ticketStatus = getIntent().getIntExtra(EXTRA_TICKET_STATUS, TicketRequester.STATUS_UNUSED);
+
 		initWindow();
 
 		initViews();
